The code in BackUserWriteActivity that touches the shop items one by one is harder to read than it should be. The three message handlers and the places that mark loaded shops as writable or not all walk their lists by position and fetch the same element again for every field they read or set. When a saying is written, the nested branches hide which shop is being patched. Make these walks plainly about the shop item itself, so that later changes are safer. What the screen shows, the header count and the message routes must stay exactly as they are.

The awkwardness is the same everywhere. Each loop declares a counter, compares it with a list size, and then uses it only to fetch an element. No loop needs the position for anything else: it is not passed on, compared with a neighbour or used to notify a single row. The index is pure ceremony, and in the message handlers it costs real legibility, because the expression adapter.getData().get(i) stands in front of almost every field access.

freshData is the worst case. When the shop matches and has no saying yet, the present lines fetch the element three times: for the shop id, for the null check and for the assignment. When a saying already exists, they fetch it four times, since the text and the images are set through separate lookups. A reader has to confirm that all these expressions mean the same element before the logic makes sense. clearData fetches its match three times and refreshAfterIgnore twice.

I want the enhanced for loop, with one variable of type BackUserFamiliarResponse.SayingInfo called item. For the lists that come from the response, that is the declared element type of dataList. For adapter.getData() I infer it: the same dataList goes into setNewData and addData, and the elements carry the same canWrite field. The adapter's getter is therefore probably typed that way, but its declaration should be checked, because a wider element type would fail to compile.

Keeping the counter and adding a local for the fetched element would remove the repeated lookups too, but it would leave a counter with no purpose. Streams or forEach with a lambda would be another route, yet they bring in a question of language level and platform support that these loops give no reason to open, and the handlers change the activity's count as they go, which reads more naturally in a plain loop. A shared helper for the three loops that set canWrite is also possible, but each one becomes a single assignment under a single loop header, so a helper would mostly move the reader elsewhere.

freshData gets one more step. Its match test encloses a two-way branch, so the interesting code sits four levels deep inside the method. I turn the test around and continue when the shop id differs, which leaves the choice between creating a saying and updating one directly in the loop body. I do not do the same in the other two handlers. Their matched bodies are short and straight, and negating clearData's combined test for a non-null saying with an equal id would make it harder to read, not easier.

Take three items with shop ids a, b and c, none with a saying, and an unsaid count of 4. A write event arrives for b. Under the present lines, i = 0 fails the comparison, i = 1 matches, a new saying is built from the event and stored, the count becomes 3 and the header is updated, and i = 2 fails. Under the new lines, a is skipped by the continue, b takes the null branch with the same assignments and the same count of 3, and c is skipped. A second write event for b finds a saying, so both versions replace only its text and images, and the count stays at 3.

If a clear event then carries the id of that saying, both versions set b's saying to null and raise the count to 4. Items a and c have no saying, so the null check still has to come before the id comparison; I keep that order. The id comparison itself also keeps its operator, since changing how ids compare is a different question from how the list is walked.

None of the handlers stops at the first match, and I keep that. If a shop id occurs twice in the list, both entries are patched today, and the count moves once per patched entry where the branch says so. Adding a break would look like a harmless tidy-up, but it would change the result for such a list.

There is one real difference in mechanics. The counted loop asks for the list and its size on every pass, while the enhanced loop takes one iterator at the start and would throw if the list gained or lost elements midway. The loop bodies only set fields on existing elements, notify the adapter and update the header. Those last two calls probably leave the adapter's data list alone, but updateHeaderTip and the notification path are worth a look for exactly this reason.

A test should pin the handlers rather than the loop form: a write event on an unsaid shop, a repeated write on the same shop, a clear by saying id with unsaid items around it, an ignore event that turns canWrite to false, and an event whose shop is absent, which must leave items and count untouched. For the loading code, it is enough to check that every familiar item ends up with canWrite true and every bought one with false.

@@ -329,8 +329,8 @@
                     if (dataList != null && dataList.size() > 0) {
                         // Familiar-shop items are always marked writable, unlike bought-shop
                         // items.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).canWrite = true;
+                        for (BackUserFamiliarResponse.SayingInfo item : dataList) {
+                            item.canWrite = true;
                         }
                         loadingLayout.showNormal();
                         adapter.setNewData(dataList);
@@ -344,8 +344,8 @@
                     recyclerView.onRefreshComplete();
                 } else {
                     if (dataList != null && dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).canWrite = true;
+                        for (BackUserFamiliarResponse.SayingInfo item : dataList) {
+                            item.canWrite = true;
                         }
                         adapter.addData(dataList);
                     }
@@ -425,8 +425,8 @@
                     return;
                 }
                 if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).canWrite = false;
+                    for (BackUserFamiliarResponse.SayingInfo item : dataList) {
+                        item.canWrite = false;
                     }
                     // When no familiar items were shown, the pull state is completed here before
                     // the first bought-shop items appear.
@@ -489,22 +489,23 @@
     public void freshData(WDMessage msg) {
         if (msg.getValue() instanceof BackUserWriteDataEvent) {
             BackUserWriteDataEvent freshData = (BackUserWriteDataEvent) msg.getValue();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (freshData.shopId.equals(adapter.getData().get(i).shop.shopId)) {
-                    if (adapter.getData().get(i).saying == null) {
-                        ListSayingResponse.Saying saying = new ListSayingResponse.Saying();
-                        saying.id = freshData.sayId;
-                        saying.imgList = freshData.imgs;
-                        saying.text = freshData.text;
-                        adapter.getData().get(i).saying = saying;
-                        adapter.notifyDataSetChanged();
-                        unsaidShopCount--;
-                        updateHeaderTip();
-                    } else {
-                        adapter.getData().get(i).saying.text = freshData.text;
-                        adapter.getData().get(i).saying.imgList = freshData.imgs;
-                        adapter.notifyDataSetChanged();
-                    }
+            for (BackUserFamiliarResponse.SayingInfo item : adapter.getData()) {
+                if (!freshData.shopId.equals(item.shop.shopId)) {
+                    continue;
+                }
+                if (item.saying == null) {
+                    ListSayingResponse.Saying saying = new ListSayingResponse.Saying();
+                    saying.id = freshData.sayId;
+                    saying.imgList = freshData.imgs;
+                    saying.text = freshData.text;
+                    item.saying = saying;
+                    adapter.notifyDataSetChanged();
+                    unsaidShopCount--;
+                    updateHeaderTip();
+                } else {
+                    item.saying.text = freshData.text;
+                    item.saying.imgList = freshData.imgs;
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -514,9 +515,9 @@
     public void clearData(WDMessage msg) {
         if (msg.getValue() instanceof BackUserWriteDataEvent) {
             BackUserWriteDataEvent freshData = (BackUserWriteDataEvent) msg.getValue();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).saying != null && adapter.getData().get(i).saying.id == freshData.sayId) {
-                    adapter.getData().get(i).saying = null;
+            for (BackUserFamiliarResponse.SayingInfo item : adapter.getData()) {
+                if (item.saying != null && item.saying.id == freshData.sayId) {
+                    item.saying = null;
                     adapter.notifyDataSetChanged();
                     unsaidShopCount++;
                     updateHeaderTip();
@@ -530,11 +531,11 @@
     public void refreshAfterIgnore(WDMessage msg) {
         if (msg.getValue() instanceof BackUserWriteDataEvent) {
             BackUserWriteDataEvent event = (BackUserWriteDataEvent) msg.getValue();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (event.shopId.equals(adapter.getData().get(i).shop.shopId)) {
+            for (BackUserFamiliarResponse.SayingInfo item : adapter.getData()) {
+                if (event.shopId.equals(item.shop.shopId)) {
                     unsaidShopCount--;
                     updateHeaderTip();
-                    adapter.getData().get(i).canWrite = false;
+                    item.canWrite = false;
                     adapter.notifyDataSetChanged();
 
                 }
